On the Videos tab, the viewer's choice of section does not hold. When the screen is rebuilt, for example after a rotation, the list falls back to all videos in one column, whatever section and layout were picked. When another section is picked, the previous section's reels stay under the new title while the new ones load, and if that load fails they stay there with no reload view. The picked section, its title and the column choice should survive a rebuild. A newly picked section should start empty, with its own progress, error and empty states.

Two separate weaknesses make the section filter unreliable, and both come from how this fragment holds the choice. The first is memory. `setupView` assigns `callId` from the "reelCallId" argument every time it runs, so whatever `onChampClicked` stored there is overwritten. The title beside the filter is set to the tab title at the same point, and the `GridLayoutManager` is always created with one column.

A concrete case makes that plain. Take the Videos tab with call type 10 and an argument id of 0. The viewer picks section 4, named "Cup", and presses the grid button, so `callId` is 4, the label reads "Cup" and the span count is 2. The view is then rebuilt. Under the present lines `callId` is 0 again, the label is the tab title and the span count is 1. Under the new lines the three values are 4, "Cup" and 2.

The second weakness is the switch itself. `onChampClicked` changes the label at once and calls `loadReels`, which feeds the new section into the same adapter. Paging keeps the items already presented until the first page of the new source arrives, so for that whole time the old reels sit under the new title.

The load state handling makes this worse, because the progress bar and the reload view both require `adapter.itemCount == 0`. Say twelve reels of "all" are loaded and the viewer picks section 4. While the refresh is loading, `itemCount` is still 12, so the progress bar is GONE. If the refresh fails, `itemCount` is still 12 and the reload view is GONE too. The viewer sees the wrong section's reels and nothing that says so.

Those `itemCount` conditions are right for pull-to-refresh, where keeping the loaded reels on screen is the point. I therefore do not want to loosen them. What is wrong is that a section switch looks like a refresh of the same list when it is really a different list. If the list really is empty after a switch, the existing conditions give the right answer unchanged: loading shows the progress bar, and an error shows the reload view.

One way to empty it is to submit an empty `PagingData` to the current adapter first. I decide against that, because an empty submission can report that the end of pagination is reached, which together with zero items is exactly the condition for the "no videos" text. It would need a flag to suppress a flash of that text. There is also a second reason: the adapter receives `callId` in its constructor, so after a switch it still carries the id of the section it was first built for.

So each section gets its own adapter. Creating it, setting the callback and attaching it with its footer move into `attachAdapter`, which `setupView` calls for the first list and `showSection` calls for every later one. The grid's span lookup goes through the `adapter` property rather than a captured instance, so it follows the swap, and so does the footer's retry. The layout manager is kept across the swap, so the column choice carries over to the new section without further work, and the fresh list starts at its top.

Swapping the adapter has one consequence that is easy to miss. The observer started in `setupViewModelObservers` collects `loadStateFlow` from the adapter that exists at that moment, and it would keep listening to the detached one. The collection therefore moves into `observeLoadStates`, which cancels its previous job and collects from the current adapter. The view updates themselves go into `showLoadStates` with the same conditions as today. `reelsJob` still has to be cancelled as well, because the old flow would otherwise feed its pages into the new adapter.

The swipe spinner needs care at the same moment. If the viewer picks a section during a pull-to-refresh, the refresh that would have stopped the spinner belongs to the adapter being dropped. `showSection` clears `isRefreshing` itself, so only the central progress bar speaks for the new section.

For the memory part I keep the pick in a separate nullable field, `pickedSection`, instead of trying to protect `callId`. Null means that nothing was picked and the argument applies; otherwise the pick's id wins. This matters for "all", whose id is 0: as a pick it is non-null and so wins as well, where a test for a nonzero id would confuse it with no choice. Writing the pick back into the arguments would also survive, but it would blur what the caller asked for with what the viewer chose.

The field alone covers a new view on the same fragment. A recreated fragment needs saved instance state, so `onSaveInstanceState` writes the column count, plus the section's id and name if there is a pick, and `onCreate` reads them back before the view is set up. I save the name too, because the label has to be right at once and the app's metadata is perhaps not loaded yet after the process is restored. Whether the main activity reuses the restored fragment or builds another one still has to be checked; a new instance would start from its arguments.

Callers of `newInstance` should notice nothing. The team, player, championship and section screens pass other call types, for which the filter stays hidden, so `pickedSection` remains null and `callId` comes from the argument as before. They do gain the remembered column count, since the layout buttons are wired up for every call type. The extra keys in the state bundle are new and private to the fragment.

There is also a timing edge in `onChampClicked`. A pick can in principle arrive when the binding is already gone. Today the label is skipped but `loadReels` still runs, which probably fails when it asks for the view lifecycle. The pick is now stored first and the method returns if there is no binding, so the next `setupView` applies it. Picking the section already shown still only sets the label and leaves the loaded reels alone.

A test should pin down three things. First, pick section 4 and two columns, recreate the fragment, and check the label, the span count and the section id that is requested. Second, load one section, switch to one whose first load fails, and expect no old reels and a visible reload view; the same switch with a successful empty answer should show the "no videos" text. Third, pick the current section again and check that the list keeps its reels. A further case with call type 7 and id 106 should confirm that the argument is still what gets requested after recreation.

@@ -5,8 +5,9 @@
  * the swipe spinner. fetchReels receives this fragment as its analytics listener, and onNewPage
  * stores the page it is given in the class-wide currentPageNumber, which Java reads through
  * getCurrentPageNumber. A tapped reel starts PagerVideosActivity with the reels as JSON plus the
- * call type, id and names. On the Videos tab, the section dialog swaps callId and restarts the
- * paging.
+ * call type, id and names. On the Videos tab, the section dialog swaps callId and shows the picked
+ * section in a fresh adapter. The picked section and the column count outlive the view and are kept
+ * in the saved instance state.
  */
 package com.renvodex.newfilgoal.ui.videos.videos_list
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -64,6 +66,20 @@
      * another.
      */
     private var reelsJob: Job? = null
+    /**
+     * Holds the collector of the current adapter's load states. A section change replaces the
+     * adapter, so observeLoadStates cancels this one before it listens to the new adapter.
+     */
+    private var loadStatesJob: Job? = null
+    /**
+     * The section the viewer picked in the dialog of the Videos tab. Null means that none was
+     * picked, so the id from the arguments applies. Picking "all" is a choice too, with id 0.
+     */
+    private var pickedSection: SectionsReels? = null
+    /**
+     * The columns chosen with the grid and list buttons, applied again to every new view.
+     */
+    private var columnCount = 1
 
     companion object {
         /**
@@ -76,6 +92,14 @@
         private const val TYPE_VIDEOS_CHAMPIONSHIP = 6
         private const val TYPE_VIDEOS_PLAYER = 7
         private const val TYPE_VIDEOS_TEAM = 8
+
+        /**
+         * Keys of the saved instance state. The two section keys are written only when the viewer
+         * has picked a section.
+         */
+        private const val STATE_SECTION_ID = "pickedSectionId"
+        private const val STATE_SECTION_NAME = "pickedSectionName"
+        private const val STATE_COLUMN_COUNT = "columnCount"
 
         /** The last page the list loaded; details screens page on from it. */
         private var currentPageNumber = 1
@@ -104,10 +128,38 @@
         }
     }
 
+    /**
+     * Brings back the viewer's choices before the view is set up, so setupView can apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        columnCount = state.getInt(STATE_COLUMN_COUNT, 1)
+        // Without the id no section was picked, which is not the same as a picked "all" (id 0).
+        if (state.containsKey(STATE_SECTION_ID)) {
+            pickedSection = SectionsReels(
+                state.getInt(STATE_SECTION_ID),
+                state.getString(STATE_SECTION_NAME) ?: "",
+                ""
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+        // The name is saved with the id, so the label does not have to wait for the metadata.
+        pickedSection?.let {
+            outState.putInt(STATE_SECTION_ID, it.secId)
+            outState.putString(STATE_SECTION_NAME, it.secName)
+        }
+    }
+
     override fun setupView() {
-        // A missing key or missing arguments give the main tab and a callId of 0.
+        // A missing key or missing arguments give the main tab and a callId of 0. A section the
+        // viewer has picked goes before the id of the arguments.
         callType = arguments?.getInt("reelsCallType", TYPE_VIDEOS_MAIN) ?: TYPE_VIDEOS_MAIN
-        callId = arguments?.getInt("reelCallId", 0) ?: 0
+        callId = pickedSection?.secId ?: arguments?.getInt("reelCallId", 0) ?: 0
         teamName = arguments?.getString("teamName")
         playerName = arguments?.getString("playerName")
         val binding = binding ?: return
@@ -118,15 +170,13 @@
         binding.spMainLayout.visibility = if (isMainTab) View.VISIBLE else View.GONE
         // The titles are set for every call type, even when their views are hidden.
         binding.idCustomToolbar.tvHeaderTitle.text = getString(R.string.videos_tab)
-        binding.spText.text = getString(R.string.videos_tab)
+        binding.spText.text = pickedSection?.secName ?: getString(R.string.videos_tab)
         binding.idCustomToolbar.ivSearch.setOnClickListener { openSearch() }
         binding.spMainLayout.setOnClickListener { openSectionsDialog() }
 
-        // Starts with one column. The grid and list buttons switch between 2 columns and 1 through
-        // setSpanCount.
-        layoutManager = GridLayoutManager(requireContext(), 1)
-        adapter = VideosListAdapter(layoutManager, callId, callType, playerName, teamName)
-        adapter.setCallback(this)
+        // Starts with the columns chosen last, which is one until the viewer chooses. The grid and
+        // list buttons switch between 2 columns and 1 through setSpanCount.
+        layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Ads take the whole row of the grid.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The itemCount check sends positions past the reels, such as the load-state footer
@@ -138,9 +188,7 @@
                 else 1
         }
         binding.rvReels.layoutManager = layoutManager
-        // withLoadStateFooter returns a ConcatAdapter of the reels plus a footer. The footer's
-        // retry calls adapter.retry(), which repeats the failed load.
-        binding.rvReels.adapter = adapter.withLoadStateFooter(VideoLoadStateAdapter { adapter.retry() })
+        attachAdapter(binding)
         binding.rvReels.addItemDecoration(SpaceItemDecoration(30))
 
         // For each layout choice, both its layout and its button switch the column count.
@@ -164,10 +212,36 @@
         loadReels()
     }
 
+    /**
+     * Gives the list a new, empty adapter built for the current callId. The layout manager stays,
+     * so the chosen columns carry over.
+     */
+    private fun attachAdapter(binding: FragmentReelsListBinding) {
+        adapter = VideosListAdapter(layoutManager, callId, callType, playerName, teamName)
+        adapter.setCallback(this)
+        // withLoadStateFooter returns a ConcatAdapter of the reels plus a footer. The footer's
+        // retry calls adapter.retry(), which repeats the failed load.
+        binding.rvReels.adapter = adapter.withLoadStateFooter(VideoLoadStateAdapter { adapter.retry() })
+    }
+
+    /**
+     * Replaces the shown list with that of the current callId. The new adapter holds no reels, so
+     * the progress bar, the reload view and the empty text speak for the new section alone.
+     */
+    private fun showSection(binding: FragmentReelsListBinding) {
+        // A pull-to-refresh still running belongs to the adapter that is dropped here.
+        binding.pullToRefresh.isRefreshing = false
+        attachAdapter(binding)
+        observeLoadStates()
+        loadReels()
+    }
+
     private fun setSpanCount(spanCount: Int) {
         // A repeated choice returns early. Otherwise only the reel items are rebound, not the
         // footer.
         if (layoutManager.spanCount == spanCount) return
+        // Kept in the fragment as well, because the layout manager goes with the view.
+        columnCount = spanCount
         layoutManager.spanCount = spanCount
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
@@ -178,8 +252,8 @@
     private fun loadReels() {
         // Reset before collecting so the shared page number starts at 1 for the new list.
         currentPageNumber = 1
-        // Cancelling the previous collector stops the old flow from feeding submitData after a
-        // section change.
+        // Cancelling the previous collector stops the old section's flow from feeding submitData
+        // of the new section's adapter.
         reelsJob?.cancel()
         // Launched in the view's lifecycle scope, so the collection ends when the view is
         // destroyed.
@@ -199,29 +273,41 @@
     }
 
     override fun setupViewModelObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished pass when a newer load state arrives. A missing
-            // binding skips only that one state.
-            adapter.loadStateFlow.collectLatest { states ->
-                val binding = binding ?: return@collectLatest
-                val refresh = states.refresh
-                // The central progress bar shows only while a refresh loads into an empty list, so
-                // a pull-to-refresh over loaded reels shows just the swipe spinner.
-                binding.progressBar.visibility =
-                    if (refresh is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-                // Any finished refresh, whether successful or failed, stops the swipe spinner.
-                if (refresh !is LoadState.Loading) binding.pullToRefresh.isRefreshing = false
-                binding.vReload.root.visibility =
-                    if (refresh is LoadState.Error && adapter.itemCount == 0) View.VISIBLE else View.GONE
-                binding.textViewEmpty.setText(R.string.no_videos)
-                // The empty text needs three things: the refresh finished, the source reported its
-                // last page, and no reels. A first page that comes back empty and marks the end
-                // meets all three.
-                binding.textViewEmpty.visibility =
-                    if (refresh is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount == 0)
-                        View.VISIBLE else View.GONE
-            }
-        }
+        observeLoadStates()
+    }
+
+    /**
+     * Listens to the load states of the current adapter, and no longer to those of the one before.
+     */
+    private fun observeLoadStates() {
+        loadStatesJob?.cancel()
+        loadStatesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops an unfinished pass when a newer load state arrives.
+            adapter.loadStateFlow.collectLatest { showLoadStates(it) }
+        }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        // A missing binding skips only this one state.
+        val binding = binding ?: return
+        val refresh = states.refresh
+        // True for the first load of a list and after a section change, but not for a
+        // pull-to-refresh over loaded reels.
+        val isListEmpty = adapter.itemCount == 0
+        // The central progress bar shows only while a refresh loads into an empty list, so a
+        // pull-to-refresh over loaded reels shows just the swipe spinner.
+        binding.progressBar.visibility =
+            if (refresh is LoadState.Loading && isListEmpty) View.VISIBLE else View.GONE
+        // Any finished refresh, whether successful or failed, stops the swipe spinner.
+        if (refresh !is LoadState.Loading) binding.pullToRefresh.isRefreshing = false
+        binding.vReload.root.visibility =
+            if (refresh is LoadState.Error && isListEmpty) View.VISIBLE else View.GONE
+        binding.textViewEmpty.setText(R.string.no_videos)
+        // The empty text needs three things: the refresh finished, the source reported its last
+        // page, and no reels. A first page that comes back empty and marks the end meets all three.
+        binding.textViewEmpty.visibility =
+            if (refresh is LoadState.NotLoading && states.append.endOfPaginationReached && isListEmpty)
+                View.VISIBLE else View.GONE
     }
 
     override fun setupAnalytics() {
@@ -295,12 +381,15 @@
     }
 
     override fun onChampClicked(champ: SectionsReels) {
-        // The label follows every pick, but paging restarts only when the id changes, so choosing
-        // the current section keeps the loaded list.
-        binding?.spText?.text = champ.secName
+        // Stored before anything else: without a view, the next setupView applies the pick.
+        pickedSection = champ
+        val binding = binding ?: return
+        // The label follows every pick, but the list is replaced only when the id changes, so
+        // choosing the current section keeps the loaded reels.
+        binding.spText.text = champ.secName
         if (champ.secId != callId) {
             callId = champ.secId
-            loadReels()
+            showSection(binding)
         }
     }
 
